The language list can mark more than one row as the current language. Only the language part of each entry is compared, so with both "pt-BR" and "pt-PT" in the list, a phone set to either one shows the flag on both rows. Where the platform still uses a legacy code, such as "in" for Indonesian, an "id" row gets no flag at all. At most one row should carry the flag: the closest match by script and region, then a plain language entry, then the first row of that language. It must also stay right when the list changes.

The flag in mode 0 is meant to tell the user which language is active. Today each row decides this alone: it splits `item.locale` on "-", takes the first element, and compares it with the first element of `locale.toString()` split on "_". Everything after the language code is thrown away on both sides before the comparison.

That is harmless while the list has one entry per language, and wrong as soon as it has two. Take the rows "pt-BR" and "pt-PT" and a current locale that prints as "pt_PT". The first row compares "pt" with "pt" and sets `flagView` to `View.VISIBLE`. The second row does exactly the same, so the user sees two current languages and cannot tell which one is in effect.

The second fault is in the spelling of the code. `java.util.Locale` has historically rewritten a few codes to their legacy forms, so an Indonesian locale may print as "in_ID" while the list entry says "id". The present condition then compares "id" with "in", which is false, and the row is set to `View.INVISIBLE` although it is the active language. Hebrew, with "he" and "iw", behaves the same way. Newer runtimes may keep the modern code, so the fault depends on the platform version.

The obvious small fix is to compare the whole tag instead of the first part. I reject it because it takes the flag away from users who have it today. With a single "pt-BR" row and a phone set to "pt_PT", the row is flagged now, and that is useful: it is the only Portuguese on offer. A strict comparison would leave the list with no flag at all.

So the question is really about the list and not about the row: which entry is closest to the current locale? I rank every entry and flag only the best one. `rankLocaleMatch` returns 0 when the language differs, 1 when the language matches but the entry names only other regions or scripts, 2 for a plain language entry, and 2 plus the number of matching subtags otherwise. `findFlaggedPosition` returns the position with the highest rank, or `RecyclerView.NO_POSITION` when nothing ranks above 0.

With the first example, "pt-BR" now ranks 1, because "BR" is neither the region nor the script of "pt_PT". "pt-PT" ranks 3, so only position 1 is flagged. With "pt-BR" alone in the list, rank 1 is still the best, and the row keeps its flag. With "pt" and "pt-BR" and the same phone, the plain "pt" entry wins with 2 against 1, which is better than claiming the Brazilian variant.

For the legacy codes I pass the first subtag through the `Locale` constructor and compare the two `language` properties. Whatever rewriting the platform does then happens on both sides, so "id" matches an Indonesian locale whichever spelling is used internally, and the row ranks 2. The constructor also lower-cases the code, so an entry written "PT-br" would match as well, which it does not today.

I considered `Locale.forLanguageTag` for parsing the whole entry, since it is the standard tool. Its handling of unusual tags worries me: it could read a resource-style "pt-rBR" as a language with an extension subtag and report a different language, so a row that is flagged today would lose its flag. Keeping the split on "-" means such an entry still matches on "pt" and simply ranks 1. The remaining subtags are compared with `country` and `script` ignoring case, and empty ones are dropped, so a locale without a region cannot match by accident.

Ties need a rule, because the flag must be on one row at most. I use a strict comparison while walking the list, so the earliest of equally ranked entries wins. For "en-US" and "en-GB" with a phone set to Australian English, both rank 1 and the first row is flagged. The same applies to "zh-CN" and "zh-TW" with a Hong Kong locale. Guessing the script from the region would be smarter there, but it needs data that this adapter has no business holding.

Making the flag depend on the whole list creates a new duty. `ListAdapter` rebinds only the rows that its diff reports as changed. Suppose the list holds "pt-BR" alone, the phone is on "pt_PT", and a new list adds "pt-PT". The diff probably reports one insertion, so "pt-PT" is bound with a flag while the untouched "pt-BR" row keeps the one it already had. That would bring back the very fault I am fixing.

I therefore override `onCurrentListChanged`, which receives the old and the new list after the update. It finds the flagged entry in each and asks for a rebind of all rows only when the two differ. Language lists are short, so rebinding all of them is cheap, and an update that leaves the flag where it was costs nothing extra in binds. The override returns at once for any `viewType` other than 0, which is fitting because other callers build this adapter in modes 1, 3 and 4, where the entries are not `LanguageData` and there is no flag to move.

The override has no row and no context at hand, so it needs the locale from somewhere. I keep the locale of the latest bind in `flagLocale`. Before any row is bound it is null, `findFlaggedPosition` then returns `NO_POSITION` for both lists, and nothing is notified, which is right because there is no flag on screen to correct. Accepting null also covers a locale lookup that finds nothing at the chosen index, in which case no row is flagged.

I leave alone how `locale` is chosen. One thing still has to be checked: how the chosen language is applied when a row is tapped. If that step stores only the language and drops the region, the current locale will be a bare "pt", and the first Portuguese row will be flagged whichever one the user picked. The ranking cannot recover information that the locale does not carry, so that would have to be fixed in the code that sets it.

A test should pin down the ranking through the visible flag. "pt-BR" and "pt-PT" with "pt_PT" must flag only the second row, "pt-BR" alone with "pt_PT" must keep its flag, and "id" must be flagged for an Indonesian locale. "en-US" and "en-GB" with an Australian locale must flag only the first, and a list without the current language must show no flag. A last case should submit "pt-BR" first and then both Portuguese entries, and check that the flag moves instead of being duplicated.

@@ -4,7 +4,9 @@
  * picks both the layout inflated in onCreateViewHolder and the binding code in onBindViewHolder.
  * The two when blocks must stay in step, and the submitted list must hold only the matching data
  * class, or the casts fail. Row clicks go through ViewUtils.setOnClick or a plain listener to
- * handler objects that receive the holder and the item.
+ * handler objects that receive the holder and the item. In the language list at most one row shows
+ * the current-language flag, so that flag depends on the whole list and not only on the row's own
+ * item.
  */
 package app.milestone.ui2
 
@@ -38,6 +40,7 @@
 import com.brivotra.android.milestone.model.WorkIntensityItemData
 import com.brivotra.android.milestone.model.firebase.MiscUtils
 import com.brivotra.android.milestone.ui.setting.SettingActivity
+import java.util.Locale
 
 /**
  * viewType is a fixed mode for the whole adapter, not a per-row type; getItemViewType is not
@@ -47,6 +50,12 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
+     * Locale that the latest mode 0 bind used to place the flag; null until a language row has been
+     * bound. onCurrentListChanged needs it because it has no row context to read a locale from.
+     */
+    private var flagLocale: Locale? = null
+
+    /**
      * The no-argument form sets up the work intensity list (mode 3) with DEFAULT_DIFF.
      */
     constructor() : this(DEFAULT_DIFF, 3)
@@ -86,6 +95,50 @@
         val item: ThemeColorData = currentList[position] as ThemeColorData
         binding.themeColor = item
         ViewUtils.setOnClick(binding.root, DispatchLambda(25, holder, item))
+    }
+
+    /**
+     * Returns the position of the one language row that shows the flag for the given locale, or
+     * NO_POSITION when no entry has its language. The list must hold only LanguageData.
+     */
+    private fun findFlaggedPosition(languages: List<Any>, locale: Locale?): Int {
+        if (locale == null) {
+            return RecyclerView.NO_POSITION
+        }
+        var flaggedPosition = RecyclerView.NO_POSITION
+        var bestRank = 0
+        languages.forEachIndexed { index, language ->
+            val rank = rankLocaleMatch((language as LanguageData).locale, locale)
+            // Strictly greater, so the first of several equally close entries keeps the flag.
+            if (rank > bestRank) {
+                bestRank = rank
+                flaggedPosition = index
+            }
+        }
+        return flaggedPosition
+    }
+
+    /**
+     * Tells how close an entry such as "pt-BR" is to the locale: 0 for another language, 1 for the
+     * same language with only other regions or scripts, 2 for a plain language entry, and more for
+     * each subtag that equals the locale's region or script.
+     */
+    private fun rankLocaleMatch(languageTag: String, locale: Locale): Int {
+        val parts = languageTag.split("-")
+        // Going through Locale gives both sides the same spelling of codes that have a legacy
+        // form, such as "id" and "in".
+        if (Locale(parts[0]).language != locale.language) {
+            return 0
+        }
+        val subtags = parts.drop(1).filter { it.isNotEmpty() }
+        if (subtags.isEmpty()) {
+            return 2
+        }
+        val matches = subtags.count {
+            it.equals(locale.country, ignoreCase = true) ||
+                it.equals(locale.script, ignoreCase = true)
+        }
+        return if (matches > 0) 2 + matches else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,12 +157,11 @@
                     (if (!MiscUtils.getLocaleLanguage(configuration, 0).isNullOrBlank()) 0 else 1)
                 )
 
-                // Only the language part is compared: for an item locale "pt-BR" and a current
-                // locale printing as "pt_BR", both sides give "pt", so the flag shows.
-                val language = item.locale.split("-")
-                var languageCode: String? = language[0]
-
-                if (languageCode == locale.toString().split("_")[0]) {
+                // Only the closest entry of the whole list gets the flag: with "pt-BR" and "pt-PT"
+                // in the list and a current locale of "pt_PT", just the "pt-PT" row shows it.
+                flagLocale = locale
+
+                if (position == findFlaggedPosition(currentList, locale)) {
                     viewHolder.binding.flagView.visibility = View.VISIBLE
                 } else {
                     // INVISIBLE, unlike GONE, keeps the flag's space in the layout.
@@ -179,6 +231,26 @@
 
     }
 
+    /**
+     * A new list can move the flag to another entry while the diff leaves the old row unbound, so
+     * the language rows are bound again whenever the flagged entry differs.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only mode 0 holds LanguageData and shows the flag.
+        if (this.viewType != 0) {
+            return
+        }
+        val previousItem = previousList.getOrNull(findFlaggedPosition(previousList, flagLocale))
+        val currentItem = currentList.getOrNull(findFlaggedPosition(currentList, flagLocale))
+        if (previousItem != currentItem) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Branches on the adapter's viewType field; the parameter with the same name is not used.
         return when (this.viewType) {
